The points-mall commodity list keeps offering pull-up loading even after the server has clearly run out of pages. When a page comes back shorter than the page size, or empty, the next pull-up still shows the loading footer, sends another request, gets nothing and rolls the page back. This repeats every time the user pulls. Once the last page has arrived, pull-up should stop being offered. It should come back when a later pull-down returns a full page again. Pull-down refreshing must keep working as it does now.

Today `loadData` treats every pull-up the same. If `list` is not empty it advances `page` and requests the next page. In `onSuccess`, an empty reply to a pull-up decrements `page` again and rebuilds the grid from the rows already held. Nothing records that the server has run out. The pull mode is whatever the layout gave the list, and it is never touched afterwards. So the user can keep pulling up forever. The `getLoadingLayoutProxy(false, true)` labels say "pull to load" each time, and each pull costs a round trip that returns no rows.

The information needed is already in the reply. `pageSize` is sent with every request. A page with fewer rows than that must be the last one. For example, with `pageSize` 10, an initial load that returns 4 rows leaves `page` at 1. The first pull-up then asks for page 2, gets nothing, and sets `page` back to 1. The next pull-up asks for page 2 again, and so on. Under the new behaviour, those 4 rows already mark the end, and pull-up is withdrawn right away. If a pull-down later returns 10 rows, the list offers pull-up again, and the page-2 request happens only when it might yield rows.

I want to use the library's own pull modes rather than add a guard inside `loadData` that refuses pull-up requests. A guard would still let the user drag the footer and see "loading" for nothing. It would also change what `onPullUpToRefresh` does when called directly, and the mall browse test calls it that way and expects it to load. Switching the mode removes the gesture itself and leaves `loadData` and the callbacks untouched.

I record the mode the layout set, via `getMode()` in `onCreateView` right after the refresh listener is installed. That way "more pages" restores exactly what the layout intended instead of forcing `BOTH`. When no more pages follow, the list changes as follows:
- `BOTH` becomes `PULL_FROM_START`.
- `PULL_FROM_END` becomes `DISABLED`.
- Any other mode has no pull-up to withdraw and is left alone.

The helper only calls `setMode` when the mode actually differs.

Timing matters. `onSuccess` runs while the pull-up is still in its refreshing state. Changing the mode then would rebuild the loading layouts before `onRefreshComplete` resets them, and the footer could be left in a half state. So `onSuccess` only records its verdict in a field of the response handler. `onFinish` applies the verdict after `onRefreshComplete` has run, and it always runs after success or failure.

The verdict is taken only from an OK reply. It is true when the reply held at least `pageSize` rows and false otherwise, with a null data list counting as zero rows. A failed request, an empty body, a not-OK status, or a reply dropped because the fragment is detached all leave the field null. In those cases the mode stays as it was, because none of them says anything about where the data ends.

Some edge cases:
- A pull-down that returns nothing empties the list and withdraws pull-up. The list stays visible under the no-data image, so pulling down still works, and a full page restores pull-up.
- A pull-up that returns exactly `pageSize` rows keeps pull-up. If the following page is empty, that pull-up withdraws it, so at most one empty request happens at the boundary.
- The initial load runs with a null view, and it is judged the same way.
- Page arithmetic, list merging and the adapter rebuild stay exactly as they are. Only the pull mode changes.

A test should check three cases. A first reply shorter than `pageSize` leaves the list in `PULL_FROM_START` when the layout gave `BOTH`. A later pull-down with a full page brings `BOTH` back. A failed request leaves the mode where it was.

@@ -86,6 +86,10 @@
     private boolean isFirst;
     private String url;
     private int type;
+    /**
+     * Pull mode the layout gave the list; restored while more pages may follow.
+     */
+    private PullToRefreshBase.Mode configuredMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +131,10 @@
 
         // Both pull directions call back into this fragment, which routes them to loadData.
         mPullRefreshListView.setOnRefreshListener(this);
+
+        // Remember the layout's pull mode so pull-up can be offered again after a pull-down
+        // finds more pages.
+        configuredMode = mPullRefreshListView.getMode();
 
         // The initial load reuses the pull-down action so its rows replace the list and page starts
         // at 1. A null view means there is no refresh animation to end.
@@ -200,6 +208,12 @@
                         }
                     }
 
+                    /**
+                     * Whether a further page may follow, as judged by onSuccess from the rows that
+                     * came; stays null when no usable reply came, so the pull mode is left alone.
+                     */
+                    private Boolean morePages;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -212,6 +226,12 @@
 
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.onRefreshComplete();
+                        }
+
+                        // The pull mode changes only after the refresh has ended, so the loading
+                        // layouts are reset before they are rebuilt for the new mode.
+                        if (morePages != null) {
+                            updatePullUpMode(morePages);
                         }
 
                     }
@@ -264,6 +284,10 @@
                                         page--;
                                     }
                                 }
+                                // A page shorter than pageSize is the last one, so pull-up is
+                                // withdrawn until a reply brings a full page again.
+                                int received = commodityDatas == null ? 0 : commodityDatas.size();
+                                morePages = received >= pageSize;
 
                             } else {
                                 // A reply whose status is not OK rolls page back the same way a
@@ -297,6 +321,25 @@
 
 
     /**
+     * Offers pull-up loading only while more pages may follow. With more pages the list gets back
+     * the mode its layout gave it; without, a BOTH list keeps only pull-down and a pull-up-only
+     * list is disabled. Other modes have no pull-up to withdraw and stay as they are.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = configuredMode;
+        if (!hasMore) {
+            if (configuredMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (configuredMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * Builds the grid that fills the list's single row. Its adapter, stored in itemAdapter, wraps
      * the given list directly, so a click position indexes the same rows.
      */
